The update button sends the centre fader value to the device but places the pointer without the reversed x mapping used everywhere else. The pointer then disagrees with the value sent: with a centre of 30 it sits where a drag would send 14, not 15. The pointer should match the sent value.

sendBalance halves the stored centre values, sends RangePair(x, y) through acceptsRange and calls bfg.setPointerOffset(y, x) with those same raw halves. The device value and the pointer's x offset are not the same quantity, though. restorePosition turns a device width into a pointer x as centerX - (width + 1), clamped to 0..centerX, which undoes the drag mapping where a pointer x becomes fader = centerX - x - 1. sendBalance skips that inversion, so for even centres its pointer lands one step off the value it has just sent.

With a centre of (30, 20), sendBalance sends RangePair(15, 10) and sets the pointer offset to (10, 15). A drag to x 15 would send fader 14, and a later device result of width 15 makes restorePosition move the pointer to 30 - 16 = 14. With the fix, the same button press sets the offset to (10, 14), which is where restorePosition places width 15. With centerX 31 both versions give 15, so the error appears only for even centres. That is why it is easy to miss.

I could copy the inversion into sendBalance. But that would duplicate restorePosition's clamp block, and the two copies could drift apart again. So I move the x mapping and its clamp out of restorePosition into a small private helper that takes the device value, and both methods call it. restorePosition keeps its behaviour exactly, because the helper holds the same arithmetic and comparisons with width passed in. The y axis needs no change in sendBalance: y is not reversed, and half of a non-negative centerY always lies inside restorePosition's 0..centerY range, so it maps to itself. The RangePair sent to acceptsRange stays as it is.

For edge cases, when loadState has not set the centre, centerX is -1 and x is -1/2 = 0. The helper gives -1 - 1 = -2, which the lower clamp turns into 0, the same offset as before. A null balanceRange is still guarded in sendBalance and still caught in restorePosition. The doc comments on both methods need updating to match the new offset example and the shared mapping. A test should pin centre (30, 20) to offset (10, 14), centre (31, 20) to (10, 15), and restorePosition with centerX 30 and width 10 still to 19.

@@ -212,16 +212,17 @@
     };
 
         /**
-         * Sends half of each stored centre value. With centre (30, 20) it sets the pointer offset
-         * to (10, 15), y first as in every setPointerOffset call here, and passes RangePair(15,
-         * 10) to acceptsRange. Runs from the bf_update button.
+         * Sends half of each stored centre value and places the pointer where restorePosition
+         * would for that value. With centre (30, 20) it sets the pointer offset to (10, 14), y
+         * first as in every setPointerOffset call here, and passes RangePair(15, 10) to
+         * acceptsRange. Runs from the bf_update button.
          */
         private void sendBalance( ) {
             BalanceFaderGridGLView bfg = (BalanceFaderGridGLView) x( ).findViewById(R.id.balancefaderview);
             if ( this.balanceRange != null ) {
                 int x = this.balanceRange.getCenterX() / 2;
                 int y = this.balanceRange.getCenterY() / 2;
-                bfg.setPointerOffset(y, x );
+                bfg.setPointerOffset(y, toPointerX(x) );
 
                 DeviceInterface.RangePair frag = new DeviceInterface.RangePair(x, y);
                 controller.getDeviceInterface().acceptsRange(frag);
@@ -376,8 +377,21 @@
         }
 
         /**
-         * Rebuilds the pointer offset from the device's sizes. x inverts the drag mapping as
-         * centerX - (width + 1), clamped to 0..centerX, so centerX 30 and width 10 give 19.
+         * Maps a device fader value to the pointer's x offset. It inverts the drag mapping as
+         * centerX - (value + 1), clamped to 0..centerX, so centerX 30 and value 10 give 19.
+         */
+        private int toPointerX( int value ) {
+            int x = balanceRange.getCenterX() -  (value + 1);
+            if( balanceRange.getCenterX() < x){
+                x =  balanceRange.getCenterX();
+            } else if(x < 0){
+                x = 0;
+            }
+            return x;
+        }
+
+        /**
+         * Rebuilds the pointer offset from the device's sizes, with x mapped through toPointerX.
          */
         private void restorePosition( ) {
             try {
@@ -385,12 +399,7 @@
 
                 int width = balanceRange.getWidth();
                 int height = balanceRange.getHeight();
-                int x = balanceRange.getCenterX() -  (balanceRange.getWidth() + 1);
-                if( balanceRange.getCenterX() < x){
-                    x =  balanceRange.getCenterX();
-                } else if(x < 0){
-                    x = 0;
-                }
+                int x = toPointerX(width);
                 // y takes centerY when height exceeds it, takes height when height lies in
                 // 0..centerY, and stays 0 for a negative height. With centerY 20, a height of 25
                 // gives 20, 8 gives 8 and -1 gives 0.
